Typing with a composing keyboard, such as pinyin or a predictive one, goes wrong in MeilaEditText once the field holds an emoji. Every keystroke replaces the whole text, even in the middle of a word, so the composition is cut off and candidates are lost. The field should leave its text alone while a word is being composed and show the formatted text as soon as composition ends, even if it ends without another text change. Input that is not being composed should be formatted at once, as today, and the callback should still get the formatted string on every user change.

On a user change, the present code builds streamingText and calls setTextByCode straight from onTextChanged when either of two things holds: the formatted string differs from the input, ignoring case, or TextHelper.hasFormattedEmoji reports a formatted emoji in the input. The second test depends on the content of the field, not on what has just been typed. Once one emoji is there, every later keystroke triggers a write. setTextByCode probably ends in setText, which gives the view a new Editable. The composing spans that the input method relies on live in the old one, so the composition is lost.

Take a field that holds one formatted emoji while the user composes "ni" in pinyin, and assume formatting leaves the string itself unchanged. After "n", equalsIgnoreCase is true and hasFormattedEmoji is true, so the condition reduces to !(true && !true), which is true, and the text is replaced. The same happens after "i", so the keyboard never holds a two-letter composition. Under the new lines both keystrokes find a composing span, the formatted text goes into pendingText, and the field is written once, after the composition ends. In a field with no emoji the condition is !(true && true), which is false, so nothing is written before or after the change.

Dropping the hasFormattedEmoji test would be shorter, but it is there on purpose, and I can't tell from the condition alone which emoji would then stay unformatted. Skipping the write during composition and relying on the next keystroke isn't enough either. A keyboard can finish composing by removing its spans without changing any text, and then no TextWatcher method runs. The field would stay unformatted until the user typed again. So the write has to be held back and also has to be released when the spans go away.

BaseInputConnection.getComposingSpanStart tells me whether a composition is active, and a SpanWatcher attached to the text tells me when a span is removed. The watcher must be a separate object. If this class implemented SpanWatcher and were set as a span itself, the text would also find it as a TextWatcher and report each change to it twice. I attach it in afterTextChanged, where the Editable is handed over and the change is complete, and only when something is pending.

The removal of a span must not trigger the write directly. When a word is committed, or the next composing letter arrives, the framework first removes the old composing spans and then replaces the text, so swapping the Editable between those steps would leave it working on a stale buffer. I therefore post a Runnable, which checks again that something is pending and that no composition is active. If the next letter has started a new composition, it does nothing and the next removal posts it again. If a commit changes the text, onTextChanged already sees no composing span and writes at once, as it does now.

The held text is only valid for the content it was built from. Clearing pendingText at the start of beforeTextChanged covers both user changes and writes from code, so an old version can't overwrite newer text. The deferred write still goes through setTextByCode, so the cursorFromEnd bookkeeping applies to it unchanged. The callback still receives streamingText.toString() on each user change. The one difference is that during composition it now runs before the field is rewritten instead of after.

A test should set composing text in a field that holds an emoji and check that the Editable instance stays the same across two letters while the callback fires for each. It should then call finishComposingText, run the main looper, and expect exactly one write with the cursor in place. Two more cases are worth pinning down: a commit that formats immediately, and a write from code during composition that the posted Runnable must not undo.

@@ -4,12 +4,16 @@
  * code: while it is set, beforeTextChanged saves the cursor's distance from the end, and
  * onTextChanged clears the flag and restores the cursor. For user edits, onTextChanged builds the
  * formatted text, writes it back only when needed, and passes its plain string to the callback.
+ * While the input method is composing, the write waits in pendingText until composition ends.
  */
 package com.midenix.meila.widget;
 
 import android.text.Editable;
+import android.text.SpanWatcher;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
+import android.view.inputmethod.BaseInputConnection;
 
 import com.midenix.meila.emoji.TextHelper;
 
@@ -17,6 +21,30 @@
     final MeilaEditText editText;
     int cursorFromEnd;
     int cursorPosition;
+    // Formatted text held back during composition, or null when nothing is waiting.
+    SpannableStringBuilder pendingText;
+    final Runnable pendingWriteBack = new Runnable() {
+        public void run() {
+            if (pendingText != null && !isComposing()) {
+                editText.setTextByCode(pendingText);
+            }
+        }
+    };
+    // A separate object: a TextWatcher set as a span would be told of every change twice.
+    final SpanWatcher composingWatcher = new SpanWatcher() {
+        public void onSpanAdded(Spannable text, Object what, int start, int end) {
+        }
+
+        public void onSpanRemoved(Spannable text, Object what, int start, int end) {
+            // The input method may be about to replace the text, so never write from here.
+            if (pendingText != null) {
+                editText.post(pendingWriteBack);
+            }
+        }
+
+        public void onSpanChanged(Spannable text, Object what, int ostart, int oend, int nstart, int nend) {
+        }
+    };
 
     MeilaEditTextWatcher(MeilaEditText editText) {
         this.editText = editText;
@@ -44,7 +72,12 @@
             // The text is written back when the formatted string differs, ignoring case, or when
             // the input already holds a formatted emoji.
             if (!(charSequence.toString().equalsIgnoreCase(streamingText.toString()) && !TextHelper.hasFormattedEmoji(charSequence))) {
-                this.editText.setTextByCode(streamingText);
+                // Replacing the text would cut off an active composition, so the write waits.
+                if (isComposing()) {
+                    this.pendingText = streamingText;
+                } else {
+                    this.editText.setTextByCode(streamingText);
+                }
             }
             // The callback gets the formatted string even when nothing was written back.
             if (!(this.editText.callback == null || streamingText == null)) {
@@ -53,12 +86,21 @@
         }
     }
 
+    private boolean isComposing() {
+        return BaseInputConnection.getComposingSpanStart(this.editText.getText()) >= 0;
+    }
+
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        // Any change, by the user or from code, outdates the text that is waiting.
+        this.pendingText = null;
         if (this.editText.textSetByCode) {
             this.cursorFromEnd = this.editText.getText().length() - this.editText.getSelectionStart();
         }
     }
 
     public void afterTextChanged(Editable editable) {
+        if (this.pendingText != null) {
+            editable.setSpan(this.composingWatcher, 0, editable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
     }
 }
